Tapping "claim" in the free-coins reward dialog before the reward ad has finished loading only shows a toast. The dialog stays open and the tap is lost, so the user has to guess when to tap again. This is most likely right after the dialog opens or just after the cooldown ends. The dialog should remember that tap instead. It should keep the claim button visibly unavailable and wait a short, bounded time for the ad. Once the ad is ready, the claim should go ahead on its own. If the ad never loads, the dialog should fall back to the same toast it shows today.

Today `doClaim` passes the double-click guard and then asks `RewardAdHelper` whether the ad for `getUnlimitedRvcAdId()` is ready. If the ad is not ready, it calls `ToastUtils.showShort(2131951662)` and returns. The dialog stays open, no click event is sent, and nothing else happens. If the ad is ready, it dismisses the dialog, sends the "claim" click event and calls `listener.onClaim` with the unit id and `adSource`. The dialog never waits: each tap is checked once and then forgotten.

That is awkward for this dialog in particular. It has a cooldown and enables claim the moment the cooldown timer's `onFinish` runs `refreshUi` and the config reports no time left. That is exactly when an ad is likely to still be loading. The user sees an enabled button, taps it, gets a toast, and has to keep tapping until the load happens to finish.

The file already has a half-built hook for something better. `doClaim` takes a `boolean auto` that it never reads, and there is a `backupTimer` field that is cancelled in `onDestroyView` but never started. I want to give both a job. The timer becomes a bounded poll for ad readiness, and `auto` marks the claim that the poll fires on the user's behalf.

The behaviour I want is a pending claim. When a tap finds the ad not loaded, the dialog sets a flag, makes the claim button look and act disabled, and starts `backupTimer`. The timer runs for a fixed window with a short tick; I pick 10 000 ms and 500 ms as named constants. On each tick it checks readiness. When the ad turns ready, it calls `doClaim(true)`, which does exactly what a successful tap does today: dismiss, track "claim", call `onClaim`. If the window runs out, `onFinish` checks one last time, because the final tick can fall close to the end. If the ad is still not ready, it clears the flag, restores the button and shows the same toast as before. The old message still appears, just after a real wait instead of at once.

`auto` matters in two places. First, the automatic call must skip `DoubleClickUtil.isFastDoubleClick()`. The tap it stands for has already passed the guard, and a poll tick could otherwise be rejected by, or count against, the guard's window. Second, a second manual tap while a claim is already pending should do nothing, so the first wait keeps its deadline. The automatic call must get through that same check. So both the guard and the pending check apply only when `auto` is false. When `auto` is true but the ad has somehow become unready again, `startWaitingForAd` returns early because the flag is already set, and the running timer simply keeps going. That keeps `doClaim` the single place where readiness is decided.

I thought about re-running `refreshUi` to restore the button after a wait ends. `refreshUi` returns early without a user or config, and it also rebuilds the cooldown timer and the progress bar, which has nothing to do with a claim wait. Instead I pull the four claim-styling lines out of both branches of `refreshUi` into one `applyClaimState`. The button is enabled only when `remainTime <= 0` and no claim is pending. Both `refreshUi` branches call it, the wait calls it when it starts and ends, and redeem calls it when it drops a pending claim.

This also means a `FreeCoinsCompleteTimeUpEvent` arriving mid-wait redraws the progress and still leaves the button disabled. Today it would flip the button back to enabled and invite the very double tap the flag is there to absorb. The cooldown branch's text handling and the else branch's `setText(2131953969)` stay as they are, so the label contents do not change; only clickability, colour and background move into the shared method.

The ways a wait can end need care, because a forgotten wait would later dismiss the dialog and start an ad at an odd moment. `close()` cancels the wait before it dismisses. `redeem()` cancels it too, because redeem keeps the dialog open and sends the user into another flow, and a claim firing under that flow would be wrong. `onDestroyView` already cancels `backupTimer`, and I also clear the flag there. On success, `doClaim` cancels the wait before it dismisses. All of this goes through a small `cancelWaitingForAd` that clears the flag and cancels and nulls the timer. The tick and finish callbacks also return when the flag is false, in case the timer delivers a tick just after being cancelled from inside its own callback.

Example one: the cooldown is over, so `remainTime` is 0, and the ad finishes loading about two seconds after the tap. Today the user gets a toast and must tap again, and the claim event is only sent on that later tap. With the change, the tap disables the button and polling starts. Within one 500 ms tick of the ad becoming ready, `doClaim(true)` dismisses the dialog and sends AD_ALERT_CLICK. That event carries `ad_status` "watch", `ad_alert_action` "claim" and the same `ad_schedule` as before, and `onClaim` receives the unit id and `adSource`.

Example two: the ad never loads. Today the toast appears immediately. With the change, the button stays disabled for 10 seconds. Then `onFinish` finds the ad still not ready, clears the flag, re-enables the button through `applyClaimState`, because `remainTime` is still 0, and shows the same toast. No click event is sent, which matches today's rule that an unready tap sends none.

A caller that uses the public `claim()` during a cooldown gets the same readiness path as before. If the ad is ready it still claims at once. If not, it now waits instead of toasting, and `applyClaimState` keeps the button disabled either way, because `remainTime > 0` already disables it. The `RewardAdHelper` code that builds the dialog calls only `setDialogData`, `setPresenter` and `setListener`, all unchanged. The `Listener` contract is unchanged too: `onClaim` still runs only after `dismiss()`, and still once per successful claim.

I read the unit id once in `doClaim` and use it for both the readiness check and `onClaim`, which makes the existing comment about handing over "the same unit id that was checked above" literally true. The statistics texts, event names and keys stay exactly as they are, since whatever collects them depends on those values. The class header and the `redeem` doc comment need updating to describe the wait and its cancellation.

A test should pin down several cases with the ad helper faked. An unready tap sends no click event and starts no dismissal. A ready result during the window dismisses once and calls `onClaim` exactly once, even if further ticks arrive. A second tap during the wait does not restart or duplicate it. Close and redeem during the wait leave `onClaim` uncalled. A timeout shows the toast once and leaves the button clickable when no cooldown is active.

@@ -6,7 +6,9 @@
  * EventBus and pauses the presenter, and onDestroyView undoes both and cancels the timers.
  * refreshUi reads counts and remaining time from AdMaxConfigHelper; it runs at creation, on
  * FreeCoinsCompleteTimeUpEvent and when the cooldown ends. Claim and redeem go to the Listener,
- * and each show and click is sent as a statistics event.
+ * and each show and click is sent as a statistics event. A claim tapped before the reward ad has
+ * loaded keeps the dialog open and waits a bounded time for the ad, claiming on its own once the
+ * ad is ready and falling back to the not-ready toast when the wait runs out.
  */
 package com.obtafen.android.app.modules.ads.dialog;
 
@@ -111,12 +113,28 @@
      * two countdowns never write the label.
      */
     private CountDownTimer cooldownTimer;
+    /**
+     * Runs only while claimPending is true and polls the ad readiness; cancelled as soon as the
+     * wait ends in any way.
+     */
     private CountDownTimer backupTimer;
     /**
      * The count seen at the previous refresh. It starts at 0, so the first refresh that shows
      * progress can animate up from an empty bar.
      */
     private int lastCompleteCount;
+
+    /**
+     * How long a claim tapped while the reward ad is still loading keeps waiting for it, and how
+     * often the readiness is checked during that wait.
+     */
+    private static final long AD_READY_WAIT_MILLIS = 10_000;
+    private static final long AD_READY_CHECK_INTERVAL_MILLIS = 500;
+    /**
+     * True from a claim tap that found the ad not loaded until the ad turns ready, the wait runs
+     * out, or the user closes or redeems; while true the claim button looks and acts disabled.
+     */
+    private boolean claimPending;
 
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -193,6 +211,9 @@
             backupTimer.cancel();
             backupTimer = null;
         }
+        // A claim still waiting for the ad is dropped with the view, so it can neither dismiss
+        // nor reach the listener later.
+        claimPending = false;
     }
 
     @Override
@@ -242,6 +263,7 @@
         if (DoubleClickUtil.isFastDoubleClick()) {
             return;
         }
+        cancelWaitingForAd();
         dismiss();
         trackAlertClick("close");
     }
@@ -254,25 +276,92 @@
     private void doClaim(boolean auto) {
 
         // 防误触
-        if (DoubleClickUtil.isFastDoubleClick()) {
-            // Guards against accidental double taps.
-            return;
-        }
-
-        // If the ad for the unlimited unit is not loaded, a toast shows, the dialog stays open and
-        // no click event is sent.
-        if (!RewardAdHelper.getInstance().isAdReady(AdMaxConfigHelper.getInstance().getUnlimitedRvcAdId())) {
-            ToastUtils.showShort(2131951662);
-            return;
-        }
-
+        if (!auto && DoubleClickUtil.isFastDoubleClick()) {
+            // Guards against accidental double taps. The automatic claim that ends a wait skips
+            // the guard, because the tap it stands for has already passed it.
+            return;
+        }
+
+        // A tap while an earlier tap is still waiting for the ad changes nothing; the first wait
+        // keeps its deadline.
+        if (!auto && claimPending) {
+            return;
+        }
+
+        String unitId = AdMaxConfigHelper.getInstance().getUnlimitedRvcAdId();
+        // If the ad for the unlimited unit is not loaded yet, the dialog stays open and waits for
+        // it instead of giving up at once; no click event is sent until the claim goes through.
+        if (!RewardAdHelper.getInstance().isAdReady(unitId)) {
+            startWaitingForAd();
+            return;
+        }
+
+        cancelWaitingForAd();
         // Dismisses first, then tracks, then hands the same unit id that was checked above to the
         // listener.
         dismiss();
         trackAlertClick("claim");
 
         if (listener != null) {
-            listener.onClaim(AdMaxConfigHelper.getInstance().getUnlimitedRvcAdId(), adSource);
+            listener.onClaim(unitId, adSource);
+        }
+    }
+
+    /**
+     * Keeps the dialog open after a claim tap that found the ad not loaded, disables the claim
+     * button and checks the ad readiness every AD_READY_CHECK_INTERVAL_MILLIS. The claim goes on
+     * by itself once the ad is ready; after AD_READY_WAIT_MILLIS without it, the wait gives up with
+     * the same toast an unready tap used to show at once. Does nothing while a wait is running.
+     */
+    private void startWaitingForAd() {
+        if (claimPending) {
+            return;
+        }
+        claimPending = true;
+        applyClaimState();
+        if (backupTimer != null) {
+            backupTimer.cancel();
+        }
+        backupTimer = new CountDownTimer(AD_READY_WAIT_MILLIS, AD_READY_CHECK_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick can still arrive right after the wait was cancelled.
+                if (!claimPending || binding == null) {
+                    return;
+                }
+                if (RewardAdHelper.getInstance().isAdReady(AdMaxConfigHelper.getInstance().getUnlimitedRvcAdId())) {
+                    doClaim(true);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (!claimPending || binding == null) {
+                    return;
+                }
+                // The last tick can fall just before the deadline, so readiness is checked once
+                // more before giving up.
+                if (RewardAdHelper.getInstance().isAdReady(AdMaxConfigHelper.getInstance().getUnlimitedRvcAdId())) {
+                    doClaim(true);
+                    return;
+                }
+                cancelWaitingForAd();
+                applyClaimState();
+                ToastUtils.showShort(2131951662);
+            }
+        };
+        backupTimer.start();
+    }
+
+    /**
+     * Ends a running wait without claiming and without a toast; callers that keep the dialog
+     * open restore the claim button afterwards.
+     */
+    private void cancelWaitingForAd() {
+        claimPending = false;
+        if (backupTimer != null) {
+            backupTimer.cancel();
+            backupTimer = null;
         }
     }
 
@@ -286,11 +375,16 @@
 
     /**
      * Unlike claim, this keeps the dialog open and sends the "redeem" event even when no listener
-     * is set.
+     * is set. A claim still waiting for the ad is dropped first, so it cannot dismiss the dialog
+     * and start an ad under the redeem flow.
      */
     public void redeem() {
         if (DoubleClickUtil.isFastDoubleClick()) {
             return;
+        }
+        if (claimPending) {
+            cancelWaitingForAd();
+            applyClaimState();
         }
         if (listener != null) {
             listener.onRedeem();
@@ -368,13 +462,10 @@
             MarginUtil.setViewWidth(binding.viewProgress, width);
         }
 
-        // During the cooldown, both the label and its container stop taking clicks and switch to
-        // the disabled colour and background.
+        // During the cooldown, and while a claim waits for the ad, both the label and its
+        // container stop taking clicks and switch to the disabled colour and background.
         if (remainTime > 0) {
-            binding.tvClaim.setClickable(false);
-            binding.tvClaim.setTextColor(ResourceUtil.getColor(2131099965));
-            binding.llClaimBg.setBackgroundResource(2131232253);
-            binding.llClaim.setClickable(false);
+            applyClaimState();
             if (cooldownTimer != null) {
                 cooldownTimer.cancel();
             }
@@ -397,16 +488,28 @@
             };
             cooldownTimer.start();
         } else {
-            binding.tvClaim.setClickable(true);
-            binding.tvClaim.setTextColor(ResourceUtil.getColor(2131099777));
-            binding.llClaimBg.setBackgroundResource(2131232254);
-            binding.llClaim.setClickable(true);
+            applyClaimState();
             binding.tvClaim.setText(2131953969);
         }
 
         // Saved so the next refresh can tell whether the count grew and animate from the old
         // width.
         lastCompleteCount = completeCurrentCount;
+    }
+
+    /**
+     * Claim takes clicks only when no cooldown is left and no claim is waiting for the ad;
+     * otherwise the label and its container show the disabled colour and background.
+     */
+    private void applyClaimState() {
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = remainTime <= 0 && !claimPending;
+        binding.tvClaim.setClickable(enabled);
+        binding.tvClaim.setTextColor(ResourceUtil.getColor(enabled ? 2131099777 : 2131099965));
+        binding.llClaimBg.setBackgroundResource(enabled ? 2131232254 : 2131232253);
+        binding.llClaim.setClickable(enabled);
     }
 
     private void trackAlertClick(String action) {
